Pressing finish in the video trimmer accepts any selection, however short. The length goes to processing both as formatted time and as a raw value, and the formatted one is built from whole seconds. A clip of less than one second is therefore handed over as a zero-second clip with a non-zero raw length.

Finish should refuse a selection shorter than one second, tell the user the minimum, and leave the trimmer open so the selection can be widened. This also applies when the whole video is under a second. The message must not outlive the screen. Longer selections behave as before.

The finish handler reads `trimmerPos` and goes straight to `startVideoProcessing` with four values: the formatted start, the raw start, the formatted length and the raw length. Nothing between the read and the call looks at how long the selection is. The raw length is `trimmerPos[1] - trimmerPos[0]`, and the formatted one is made from the same difference divided by 1000. The positions are in milliseconds, because the existing example turns 12000 and 42000 into a start of 12 s and a length of 30000, formatted from 30 s.

The weakness lies in that division. The positions are probably `Int` or `Long`, so dividing by 1000 drops the fraction. With 12000 and 12900, the raw length is 900, while `convertSecToTime` is given 0. The activity then receives a formatted length that stands for no time at all next to a raw length of 900 ms. Whichever of the two the processing step relies on, they contradict each other, and a zero-second cut is nothing a user would want. What the activity does with such a pair still has to be checked, but this fragment can avoid producing it.

The simplest remedy is to refuse the selection at the moment finish is pressed. I compute the length once as `clipLength`, compare it with a minimum of 1000 ms, and return before the activity is called if it is below that. For 12000 and 12900, `startVideoProcessing` is no longer reached and the user sees a short message naming one second as the minimum. For 12000 and 42000, `clipLength` is 30000, the check passes, and the activity gets the same four values as today.

I considered rounding the formatted length up instead, so that 900 ms would be formatted from 1 s. That would replace one contradiction with another, because the formatted length would then claim more than the user selected and might run past the end of the video. Passing fractions to `convertSecToTime` is not attractive either, since its name and its present use both point to whole seconds. Setting a minimum on the trimmer through its configuration might be neater, but I would have to confirm that the library offers such a setting, and the check at finish is sufficient without it.

The limit is one second because that is the precision of the formatted value, so it follows from the existing arithmetic and is not a matter of taste. The comparison is strict: a length of exactly 1000 is accepted and is formatted from 1 s, while 999 is refused. If the end were ever at or before the start, the difference would be zero or negative, and the same check would refuse that as well. A length of 1900 still goes through with a formatted value made from 1 s. That lost fraction exists today, and I leave it alone because the clip is still usable.

One consequence deserves to be stated openly. A video that is shorter than a second in total can no longer be finished, because no selection in it can reach the minimum. Today such a video would be handed over with a formatted length made from 0 s, so what the user loses is the contradictory hand-over described above. They can still leave the screen without processing anything. I prefer a clear refusal to an exception for short videos that would bring the zero-second case back.

When the selection is refused, the trimmer must not be released. The user has to be able to drag a handle and press finish again, so the early return touches neither the `VideoTrimmerView` nor the activity. Only the message appears. A `Toast` suits this because it needs no answer and does not block the trimmer. The text stands directly in the code, because a string resource would mean touching another file. It takes its number from the same constant as the check, so the two cannot drift apart.

The message needs a little care over its lifetime. Several refused presses could queue several toasts, so I keep a reference to the last one and cancel it before showing the next. I also cancel it when finish succeeds, since a complaint about a short clip would be wrong once processing has started. A toast can remain on screen after its fragment has gone, so `onDetach` cancels it too, just before it calls `closeTrimmer()`. Clearing the reference at the same time means the fragment does not hold on to a toast it no longer needs.

Nothing changes for the code that uses the fragment. `KtHandleVideoActivity` looks the fragment up by id, and other code calls `closeTrimmer()` on it. That method keeps its name, its signature and its behaviour, and the new members are private. The argument order and types of `startVideoProcessing` also stay the same, because `clipLength` is the very expression that was passed before, held in a local value.

A test should pin down the boundary. Positions 12000 and 12900 must show the message and make no call to the activity, while 12000 and 13000 must make the call with a raw length of 1000. The example of 12000 and 42000 should still deliver 12000 and 30000 as its raw values. It is also worth checking that a refused press followed by a wider selection and a second press starts processing once, and that detaching the fragment while the message is showing takes it down.

@@ -2,13 +2,16 @@
  * Hosts a VideoTrimmerView for the video of the host KtHandleVideoActivity, configured with that
  * activity's maxDurationMin and inputVideoPath before init() is called. On finish it reads the
  * trimmer's start and end positions and hands the start and the length, each as formatted time and
- * as a raw value, to the activity's startVideoProcessing. Cancel releases the trimmer and then
+ * as a raw value, to the activity's startVideoProcessing. A selection shorter than
+ * MIN_CLIP_LENGTH_MS is not handed over: a message names the minimum and the trimmer stays open,
+ * so the user can widen the selection and finish again. Cancel releases the trimmer and then
  * calls the activity's cancel. The trimmer is also released on back press and on detach, through
  * null-checked lookups that do nothing once the fragment's view is gone.
  */
 package kt.beldario.fragment
 
 import android.widget.TextView
+import android.widget.Toast
 import com.renvolix.videotrimmerlibrary.IConfig
 import com.renvolix.videotrimmerlibrary.VideoTrimmerView
 import com.velbemex.client.R
@@ -23,6 +26,15 @@
  * 编辑视频
  */
 class KtHandleVideoFragment : ExpandBaseFragment() {
+    companion object {
+        // Shortest selection that finish accepts, in milliseconds. The formatted length is built
+        // from whole seconds, so anything shorter would be formatted from 0 s.
+        private const val MIN_CLIP_LENGTH_MS = 1000
+    }
+
+    // The last "too short" message, kept so that it can be replaced or taken down.
+    private var tooShortToast: Toast? = null
+
     override fun initViews() {
         (mActivity as KtHandleVideoActivity).setBackPressCallback(
             object : BaseActivity.BackPressCallback {
@@ -65,11 +77,19 @@
                     // 12000 and 42000 give a start of 12 s and a length of 30000, formatted from
                     // 30 s.
                     val trimmerPos = requireView().findViewById<VideoTrimmerView>(R.id.mVideoTrimmerView).trimmerPos
+                    val clipLength = trimmerPos[1] - trimmerPos[0]
+                    if (clipLength < MIN_CLIP_LENGTH_MS) {
+                        // For example, 12000 and 12900 leave only 900 ms. The trimmer is not
+                        // released, so the user can widen the selection and press finish again.
+                        showTooShortMessage()
+                        return
+                    }
+                    hideTooShortMessage()
                     (mActivity as KtHandleVideoActivity).startVideoProcessing(
                         TrimVideoUtil.convertSecToTime(trimmerPos[0] / 1000),
                         trimmerPos[0],
-                        TrimVideoUtil.convertSecToTime((trimmerPos[1] - trimmerPos[0]) / 1000),
-                        trimmerPos[1] - trimmerPos[0]
+                        TrimVideoUtil.convertSecToTime(clipLength / 1000),
+                        clipLength
                     )
                 }
             })
@@ -81,8 +101,27 @@
         view?.findViewById<VideoTrimmerView>(R.id.mVideoTrimmerView)?.release()
     }
 
+    // Replaces a message that is still showing, so repeated presses do not queue up.
+    private fun showTooShortMessage() {
+        hideTooShortMessage()
+        val toast = Toast.makeText(
+            requireContext(),
+            "片段太短，请至少选择 ${MIN_CLIP_LENGTH_MS / 1000} 秒",
+            Toast.LENGTH_SHORT
+        )
+        toast.show()
+        tooShortToast = toast
+    }
+
+    private fun hideTooShortMessage() {
+        tooShortToast?.cancel()
+        tooShortToast = null
+    }
+
     override fun onDetach() {
         super.onDetach()
+        // A toast can outlive the fragment, so it is taken down here.
+        hideTooShortMessage()
         // Detach releases the trimmer again even if back or cancel already did.
         closeTrimmer()
     }
